MeasuredStateAdapter always writes both int fields of a MeasuredState, even when they hold nothing but the values a new MeasuredState starts with, so output full of untouched states carries needless members. Let whoever constructs the adapter choose to have such fields left out of the written object. Adapters constructed as today must keep writing both fields, since some receivers may need them present.

Today write emits the name and value for primaryValue and then for secondaryValue, with no condition on either, before closing the object with closeScope. A state nobody has changed therefore costs as much output as one with real measurements. The adapter holds only its index reader and name writer, so whoever constructs it has no way to ask for anything shorter.

Leaving a field out is only safe if reading restores the same number. The header says read fills the two known fields as it meets their names, so an absent name should leave the field at whatever a new MeasuredState holds; that read starts from a no-argument instance is worth confirming. For that reason I compare against a fresh MeasuredState instead of a literal 0. If the class starts a field at some other number, a literal zero test would drop a real 0 and it would come back as that other number. Comparing with a new instance stays right in both cases, and the header describes these as int fields, so a plain inequality is enough.

The choice belongs in the constructor, because it is a property of the adapter and not of a single value, and write takes only a writer and an object. I keep the two-argument constructor and have it delegate with the option off, so existing construction compiles and writes both fields as before. Turning the behaviour on for everyone would be simpler, but it would change the output for receivers that may insist on both members. With the option off, the defaults variable is null, both conditions hold, and no extra MeasuredState is created.

Take a state with primaryValue 7 and secondaryValue 0, and suppose a new MeasuredState holds 0 in both, which is probably the case. The present lines write both names with 7 and 0, and an adapter built the old way still does. With the option on, only the primaryValue name and 7 are written. A state with 0 and 0 becomes an object with no members: the brace is still written and closeScope is still called. It is given 3, the scope that was pushed, alongside 5, so it probably accepts an object that never received a name, but a test should confirm it.

Tests should pin down four states with the option on: both fields changed, only the first, only the second, and neither. Each should be read back and compared with the state that was written, and the last should give an empty object. One more test should show that the two-argument constructor still writes both members for an untouched state. There is a limit to accept: an omitted field relies on the reader having the same starting values, so a receiver with different ones would see a different number. That is why the option stays off unless asked for, and why the constructor comment says so. The header's account of write also needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Converts MeasuredState to and from a JSON object holding two int fields. Field names are written
  * and recognized by number through the FieldNameWriter and FieldIndexReader passed in. write opens
- * the object, emits primaryValue and secondaryValue, and closes it. read returns null for a JSON
+ * the object, emits primaryValue and secondaryValue, and closes it; an adapter built to omit
+ * defaults leaves out a field that equals its value in a new MeasuredState. read returns null for a JSON
  * null. Otherwise it walks the object's names, fills the two known fields, skips unknown ones and
  * ends the object.
  */
@@ -10,8 +11,20 @@
 public final class MeasuredStateAdapter extends ValueAdapter implements TypeAdapterFactory {
     private FieldIndexReader indexReader;
     private FieldNameWriter nameWriter;
+    private boolean omitDefaults;
 
+    // Writes both fields whatever their values.
     public MeasuredStateAdapter(FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(fieldIndexReader, fieldNameWriter, false);
+    }
+
+    // With omitDefaults set, write leaves out each field that still has the value a new
+    // MeasuredState gives it. Whoever reads the output must assume the same starting values.
+    public MeasuredStateAdapter(
+            FieldIndexReader fieldIndexReader,
+            FieldNameWriter fieldNameWriter,
+            boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
         this.indexReader = fieldIndexReader;
         this.nameWriter = fieldNameWriter;
     }
@@ -31,10 +44,17 @@
             // either side leaves the writer's scope stack unbalanced.
             jsonWriter.pushScope(3);
             jsonWriter.out.write("{");
-            fieldNameWriter.writeName(jsonWriter, 693);
-            jsonWriter.value(Integer.valueOf(measuredState.primaryValue));
-            fieldNameWriter.writeName(jsonWriter, 15);
-            jsonWriter.value(Integer.valueOf(measuredState.secondaryValue));
+            // Null when every field is to be written. Compared with a new instance rather than
+            // with 0, so that an omitted field reads back as the value it had.
+            MeasuredState defaults = this.omitDefaults ? new MeasuredState() : null;
+            if (defaults == null || measuredState.primaryValue != defaults.primaryValue) {
+                fieldNameWriter.writeName(jsonWriter, 693);
+                jsonWriter.value(Integer.valueOf(measuredState.primaryValue));
+            }
+            if (defaults == null || measuredState.secondaryValue != defaults.secondaryValue) {
+                fieldNameWriter.writeName(jsonWriter, 15);
+                jsonWriter.value(Integer.valueOf(measuredState.secondaryValue));
+            }
             jsonWriter.closeScope(3, 5, "}");
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves this method unwrapped.
